One bad entry in the restrictive-data setting spoils the rest of the load. If an event's value is not a JSON object, loading stops there: the earlier parameter rules are already gone and later entries never take effect. Event names from earlier settings are also never forgotten, so an event that is no longer deprecated keeps being dropped. An entry that is not an object should be skipped while the others load. After a successful load, only the rules from the current setting should apply. If loading fails partway, the previous rules should stay in force.

loadConfig parses the setting into restrictiveParamJsonObject, clears deprecatedEvents, and then fills deprecatedEvents and deprecatedEventNames as it walks the keys. Each value is fetched with getJSONObject, which throws a JSONException when the value is anything but an object. The elvis continue below it looks like a guard for bad entries, but it never helps, because getJSONObject throws where that guard expects a null. The exception lands in the catch for Exception, which ignores it, so the result is a silently truncated set of rules.

The second weakness sits in the same lines. Only deprecatedEvents is cleared before the loop, while deprecatedEventNames just has keys added to it. Within one process, a name flagged is_deprecated_event by one setting stays in the set after a later setting drops the flag. The event is then still removed whole, even if the later setting only asks for one of its parameters to be stripped.

Take the setting {"A":{"is_deprecated_event":true},"X":5,"B":{"deprecated_param":["p1"]}} and assume keys() yields A, X, B. Today A goes into deprecatedEventNames, X throws, and B never gets a rule, so p1 stays in the parameters of B. With the new lines, X is skipped and B gets its rule, so p1 is stripped. If a later setting is {"A":{"deprecated_param":["p2"]}}, the present code still drops A entirely. The new code keeps A, takes p2 away from it, and no longer has a rule for B.

For the bad entry, optJSONObject is the right call, because it returns null for a missing, null or wrongly typed value, and the existing continue then does what it was evidently meant to do. A try block inside the loop would also work, but it would hide any other failure in an entry, and the code already reads the flag and the array through opt methods. I do not want to guess at a meaning for a value such as 5 or a bare string, so skipping it is the honest treatment.

For stale names, the smallest step would be to clear deprecatedEventNames next to deprecatedEvents. I prefer to collect into two local collections and assign both fields after the loop. Clearing first means that any failure after that point has already thrown away working rules, and it opens a window in which a concurrent filter call sees empty or half-filled collections. With the assignment at the end, a failure partway leaves the previous rules untouched. The cost is that a first load which fails partway now leaves no rules, where today it keeps the entries read before the failure. Once wrongly typed entries are skipped, the likeliest remaining source of such a failure is Utility.convertJSONArrayToList, and whether it can throw on an odd array still has to be checked.

Since the fields are now replaced, they become volatile vars holding read-only types, so that a thread running a filter sees the latest assignment. stripDeprecatedParams then no longer needs its ArrayList copy: the for loop takes its iterator from one list, and nothing changes that list after it is published. removeDeprecatedEvents asks the set once per event, so it should read the field once before the loop. Otherwise a reload in the middle could judge one batch of events by two different sets.

The two assignments are not atomic together, so a call between them can see new parameter rules beside old names. Each filter method reads only one of the two fields in its loop, so I see no need for a holder object. A null or empty setting still fails the existing condition and leaves the rules alone, whereas an empty object {} now clears the names as well as the parameter rules.

Tests should pin down three cases. A non-object entry placed between two valid ones must not affect either of them, and a JSON null value should behave the same way. A second load that no longer flags an event must let that event through removeDeprecatedEvents. A second setting that is not valid JSON must leave both kinds of rule from the first load working.

@@ -21,15 +21,17 @@
      */
     private var enabled = false
     /**
-     * Rules for events that are kept but lose some parameters; loadConfig clears and refills this
-     * list.
+     * Rules for events that are kept but lose some parameters; loadConfig replaces the whole list
+     * and never changes one that is already in use.
      */
-    private val deprecatedEvents = mutableListOf<DeprecatedEvent>()
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEvent> = emptyList()
     /**
-     * Names of events that removeDeprecatedEvents drops whole; loadConfig fills it from entries
-     * flagged is_deprecated_event.
+     * Names of events that removeDeprecatedEvents drops whole; loadConfig replaces the whole set
+     * with the names of the entries flagged is_deprecated_event.
      */
-    private val deprecatedEventNames = mutableSetOf<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     class DeprecatedEvent(
             private val eventName: String,
@@ -76,16 +78,17 @@
             // to deprecatedEventNames and adds a rule that strips p1 from B.
             if (restrictiveParamJson != null && restrictiveParamJson.isNotEmpty()) {
                 val restrictiveParamJsonObject = JSONObject(restrictiveParamJson)
-                // Cleared only after the string parses as an object, so a malformed string leaves
+                // Collected apart and put in use only after the loop, so a failure partway leaves
                 // the earlier rules in place.
-                deprecatedEvents.clear()
+                val loadedEvents = mutableListOf<DeprecatedEvent>()
+                val loadedEventNames = mutableSetOf<String>()
                 for (key in restrictiveParamJsonObject.keys()) {
                     var deprecatedParams: List<String?>?
-                    val eventJsonObject = restrictiveParamJsonObject.getJSONObject(key)
-                    eventJsonObject
+                    // An entry whose value is not an object is skipped; the others still load.
+                    val eventJsonObject = restrictiveParamJsonObject.optJSONObject(key)
                             ?: continue
                     if (eventJsonObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        loadedEventNames.add(key)
                     } else {
                         val arr = eventJsonObject.optJSONArray("deprecated_param")
                         // Starts empty, so an entry with no deprecated_param array still gets a
@@ -96,14 +99,16 @@
                             deprecatedParams = Utility.convertJSONArrayToList(arr)
                             deprecatedEvent.setDeprecatedParams(deprecatedParams)
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                        loadedEvents.add(deprecatedEvent)
                     }
                 }
+                // Both are replaced, so nothing from an earlier setting outlives this load.
+                deprecatedEvents = loadedEvents
+                deprecatedEventNames = loadedEventNames
             }
         } catch (ignored: Exception) {
-            // Ignore parsing exceptions
+            // Ignore parsing exceptions; the rules loaded earlier stay in use.
         } catch (t: Throwable) {
-            // An Exception partway through the loop keeps the entries added before it.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
@@ -120,11 +125,10 @@
             // Keys are copied first because removing from parameters while iterating its own key
             // set would throw ConcurrentModificationException.
             val keys: MutableList<String?> = ArrayList(parameters.keys)
-            // Iterating a copy means a reload that clears deprecatedEvents during this loop does
-            // not disturb it.
-            val events: List<DeprecatedEvent?> = ArrayList(deprecatedEvents)
-            for (event in events) {
-                if (event?.getEventName() == eventName) {
+            // loadConfig replaces the list instead of changing it, so a reload during this loop
+            // does not disturb it.
+            for (event in deprecatedEvents) {
+                if (event.getEventName() == eventName) {
                     val deprecatedParams = event.getDeprecatedParams()
                     for (key in keys) {
                         // Example: parameters {p1=1, p2=2} with a rule for this event that lists
@@ -149,12 +153,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so a reload during this loop does not judge the events by two sets.
+            val eventNames = deprecatedEventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 // Names must match exactly; for events [A, C] with A deprecated, the list ends as
                 // [C].
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
